The password-change screen treats surrounding spaces inconsistently. The profile password is saved trimmed, but the checks before saving compare the raw text. A new password of "x1 " with confirmation "x1" is rejected as a mismatch, even though both would be stored as "x1". In the same way, a current password typed with a stray trailing space is refused, although the stored value it should match never carries one. Leading and trailing whitespace should be ignored in these comparisons, so that accepting or rejecting the input agrees with what actually gets saved. Input that is really different must still be rejected.

validateAndSave runs two rejection checks and then a save branch. The first check compares LauncherShare.profile.password with the raw text of editOldPsswd. The second check fires only when both the new and the confirm fields are non-empty, and it compares their raw strings. If neither check fires, the save branch stores the confirm text with trim() applied, and it trims the hint question and hint answer as well. The existing comment already admits the inconsistency: "x1 " against "x1" falls into the reject branch.

So the comparisons and the stored value disagree about what a password is. That causes two concrete failures. First, with new "x1 " and confirm "x1", both fields are non-empty and "x1 ".compareTo("x1") is not zero. The second branch disables OK, clears both fields and shows message 63. Yet had the two strings been accepted, the stored password would have been "x1" either way. Second, any password saved by this screen is stored trimmed. Suppose the user later types "abc " as the current password against a stored "abc". The first branch rejects it and clears the field, even though the password the user meant is the stored one.

I want the comparisons to work on the same trimmed form that the save branch writes. I will add a small private static helper, trimmedText, that returns a TextView's text trimmed. validateAndSave will compute currentPassword, newPassword and confirmPassword through it once, at the top. The first branch will compare savedPassword.trim() with the trimmed current password. I also trim the stored side because the profile password may have been written somewhere other than this screen. Trimming both sides makes the match symmetric and costs nothing when the stored value is already trimmed. The mismatch test in the second branch will compare newPassword with confirmPassword. The save branch will store confirmPassword, which is the same trimmed value it stored before, and the hints will go through the helper with unchanged results.

One option would be to trim at input time, when onActivityResult copies DialogInput.resultText into the fields. I am rejecting that. It would change what the user sees in the fields and what loadValue restores. It would also leave validateAndSave depending on every caller having trimmed first. Keeping the normalisation where the comparison and the save happen keeps the rule in one place.

One detail needs care. The second branch guards with "both non-empty" checks on the raw text. I am deliberately leaving those raw, and only the comparison itself becomes trimmed. If the emptiness checks were trimmed too, a new password of only spaces against a real confirm value would become "" and skip the mismatch test. The save branch would then accept the confirm value. Today that pair is rejected, because "  " is non-empty and differs from "x". With raw emptiness and trimmed comparison, "  " against "x" still compares "" with "x" and is still rejected. The OK button is probably never enabled for a blank field, since onActivityResult already requires a non-zero trimmed length, but validateAndSave should not rely on that.

Two examples show the difference. With stored "abc", current "abc ", new "x1 " and confirm "x1", the present code stops at the first branch, clears editOldPsswd and returns false. With the change, "abc" matches "abc", "x1" matches "x1", OK is enabled with bitmap 139, the profile password becomes "x1", and the method returns true. With stored "abc" and current "abd", both versions reject in the first branch, so a real mismatch is still caught. New "x1" against confirm "x2" is likewise still rejected in the second branch.

Several things stay as they are: the null check on savedPassword, the bitmaps, message 63, which fields get cleared on each rejection, and the boolean returned to the click listener. PasswordSettingClickListener calls validateAndSave(activity) and reads the result, and that signature is unchanged. The comments that describe the first case and the save branch will be rewritten, because the "falls into the reject branch" remark is no longer true.

A test should cover these cases. Trailing or leading spaces in the current password match a stored password. New and confirm values that differ only in surrounding spaces are saved in trimmed form and return true. Real mismatches in either check still return false and clear the same fields. A whitespace-only new password against a non-blank confirm is still rejected.

@@ -157,22 +157,34 @@
         }
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, which is the form the profile stores,
+     * so that the checks in validateAndSave and the saved value agree.
+     */
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     // Checks the entered passwords and, when they are valid, stores the new password and hints in the profile.
     static boolean validateAndSave(PasswordSetting setting) {
         boolean saved = false;
         String savedPassword = LauncherShare.profile.password;
-        String currentPassword = setting.editOldPsswd.getText().toString();
-        // First case: a password is stored and the entered one differs, for example stored "abc"
-        // and entered "abd". OK is disabled with bitmap 138, only the current-password field is
-        // cleared, and message 63 is shown.
-        if (savedPassword != null && currentPassword != null && savedPassword.compareTo(currentPassword) != 0) {
+        // Surrounding whitespace is ignored in every comparison below, matching the trimmed values
+        // that the save branch writes into the profile.
+        String currentPassword = trimmedText(setting.editOldPsswd);
+        String newPassword = trimmedText(setting.editNewPsswd);
+        String confirmPassword = trimmedText(setting.editConfirmPsswd);
+        // First case: a password is stored and the entered one differs once both are trimmed, for
+        // example stored "abc" and entered "abd"; entered "abc " matches. OK is disabled with
+        // bitmap 138, only the current-password field is cleared, and message 63 is shown.
+        if (savedPassword != null && currentPassword != null && savedPassword.trim().compareTo(currentPassword) != 0) {
             setting.btnOk.setEnabled(false);
             setting.btnOk.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(138)));
             setting.editOldPsswd.setText(null);
             FakeToast.show(setting, StringTable.getString(63), FakeToast.toastDuration);
         } else if (!setting.editNewPsswd.getText().toString().equals("")
                 && !setting.editConfirmPsswd.getText().toString().equals("")
-                && setting.editNewPsswd.getText().toString().compareTo(setting.editConfirmPsswd.getText().toString()) != 0) {
+                && newPassword.compareTo(confirmPassword) != 0) {
             setting.btnOk.setEnabled(false);
             setting.btnOk.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(138)));
             setting.editNewPsswd.setText(null);
@@ -180,14 +192,14 @@
             FakeToast.show(setting, StringTable.getString(63), FakeToast.toastDuration);
         } else {
             // Otherwise the trimmed confirm text becomes the profile password. The comparisons
-            // above use untrimmed text, so "x1 " against "x1" falls into the reject branch. The
-            // hints are stored trimmed as well, and this is the only branch that changes the
-            // profile or returns true.
+            // above use the same trimmed text, so "x1 " against "x1" is accepted and stored as
+            // "x1". The hints are stored trimmed as well, and this is the only branch that changes
+            // the profile or returns true.
             setting.btnOk.setEnabled(true);
             setting.btnOk.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(139)));
-            LauncherShare.profile.password = setting.editConfirmPsswd.getText().toString().trim();
-            LauncherShare.profile.hintQuestion = setting.editQuestionHintQuestion.getText().toString().trim();
-            LauncherShare.profile.hintAnswer = setting.editAnswerHintQuestion.getText().toString().trim();
+            LauncherShare.profile.password = confirmPassword;
+            LauncherShare.profile.hintQuestion = trimmedText(setting.editQuestionHintQuestion);
+            LauncherShare.profile.hintAnswer = trimmedText(setting.editAnswerHintQuestion);
             saved = true;
         }
         return saved;
